The submit-issue screen enables the submit button as soon as the trimmed input holds a single character, so one stray letter can be sent as an issue. Screens should be able to require a minimum description length. Existing uses must keep today's behaviour.

When the collector gets a loading value on its default path, it shows or hides the progress bar and enables or disables the input. It then enables the submit button only when not loading and `StringsKt.trim(editable).length() > 0`. That threshold is fixed at one character. A description like "a" passes the same way a real report does, and no caller can ask for more.

I want to keep this an opt-in option on the collector itself, because this is where the button rule lives. I'll add a `minInputLength` field and a three-argument constructor. The current two-argument constructor delegates with 1. All three Kotlin call sites use `SubmitIssueFlowCollector(activity, n)`, so they still compile and get exactly the current rule: `length() >= 1` is the same as `length() > 0`. I considered swapping the comparison for a hard-coded larger constant, but that would change behaviour for every existing screen. Keeping the default at 1 avoids that. I clamp the value with `Math.max(minInputLength, 1)`. A 0 or negative argument therefore cannot enable the button for empty or all-space input, and the "only spaces leaves it disabled" promise in the comment stays true. I'll update that comment so it names the threshold instead of "not empty".

The success-dialog branch and the URL branch never read the new field, so types 0 and 1 behave as before. Elsewhere the button state is probably also recomputed on text changes. Whether that code applies the same minimum still has to be checked, otherwise the button could flicker between rules. Tests should pin three things. With the default, a single non-space character enables the button. With a minimum of 5, four trimmed characters leave it disabled and five enable it. Passing 0 still disables the button for whitespace-only input.

Examples: the input "  ab " while not loading trims to "ab" of length 2. With the two-argument constructor the button is enabled, as today. With `new SubmitIssueFlowCollector(activity, 2, 5)` it stays disabled. Input "   " gives length 0 and stays disabled in both cases. While loading, the button is disabled regardless of the minimum.

@@ -25,10 +25,17 @@
     
     public final int type;
     public final SubmitIssueActivity activity;
+    // Fewest trimmed characters the input needs before the submit button is enabled (at least 1).
+    public final int minInputLength;
 
     public SubmitIssueFlowCollector(SubmitIssueActivity activity, int type) {
+        this(activity, type, 1);
+    }
+
+    public SubmitIssueFlowCollector(SubmitIssueActivity activity, int type, int minInputLength) {
         this.type = type;
         this.activity = activity;
+        this.minInputLength = Math.max(minInputLength, 1);
     }
 
     @Override
@@ -73,12 +80,12 @@
                EditText input = (EditText) binding.second;
                input.setEnabled(!isLoading);
                Button submitButton = (Button) binding.fourth;
-               // The button is enabled only when not loading and the trimmed text is not empty.
-               // Input made only of spaces leaves it disabled.
+               // The button is enabled only when not loading and the trimmed text has at least
+               // minInputLength characters. Input made only of spaces leaves it disabled.
                if (!isLoading) {
                    Editable editable = input.getText();
                    Intrinsics.checkNotNullExpressionValue(editable, "getText(...)");
-                   if (StringsKt.trim(editable).length() > 0) {
+                   if (StringsKt.trim(editable).length() >= minInputLength) {
                        enableBtn = true;
                    }
                }
